The hot tag list gives no sign of which tags the user has already looked at. After opening a tag and coming back, its row looks the same as every other, so in a long list people lose their place and open the same tag again. Rows whose tag has been opened from the list should show their photo dimmed as soon as the tag is tapped, wherever that tag appears, without the picture reloading. The hosting screen should also be able to read the opened tag names and hand them back, so the marks can survive the screen being recreated.

The click listener set in bindItem does a single thing today: it starts TagDetailActivity with the tag name in the "tag" extra. Nothing in the adapter remembers that the tap happened. When the user comes back, the row still shows whatever its last bind gave it, and that bind takes its name, image and use count from the tag alone.

So the missing piece is a small amount of state in the adapter, plus a way to draw it. The adapter is the right owner, because it already handles the tap and already decides how each row looks. Having the host track taps would mean moving the launch out of the adapter, and that changes far more than the need calls for.

The first question is what to key the state on. A position is tempting, since bindItem receives one, but the list belongs to the caller, and a position means something else once that list is reloaded. The entity object is no better, because a refresh probably creates new RecTagEntity instances. The name is what TagDetailActivity receives, so it identifies what was opened. I keep a set of names called openedTagNames.

The second question is how to show it. I want no new layout or drawable, so I set the alpha of ivTagPhoto to 0.5 for an opened tag and 1 for any other. The name and the count stay at full strength and remain easy to read. Dimming the whole itemView looks simpler, but RecyclerView's default item animator works on the alpha of the item view itself and could wipe the mark out. The photo inside the row is free of that.

Holders are recycled, so both values have to be written on every full bind. If I only ever set 0.5, a holder that once showed an opened tag would carry the dimming over to an unopened one. bindOpenedMark therefore always assigns one value or the other, and bindItem calls it each time, before it attaches the listener.

Next is when the mark appears. Recording the name without telling the RecyclerView would leave the tapped row bright until it happened to be bound again, which is not what the user expects on return. A plain notifyItemChanged would fix that, but it runs the full bind, which asks the image loader for the photo again and can make the row flash. Only one property of one view has changed, so I send a payload, PAYLOAD_OPENED, and override the three-argument onBindViewHolder to handle it.

That override has to be strict. An empty payload list means a full bind, and a payload I do not recognise must also mean a full bind, since that is what the inherited method does with it. Only when the list is non-empty and every entry is PAYLOAD_OPENED do I take the short path. The host already calls notifyItemChanged on the last position after changing the footer flag. It passes no payload, so it still goes through super to the ordinary bind and the footer behaves as before.

The cast to NormalItemViewHolder on the short path is safe because the payload is only ever sent for tag rows. Both senders stay within the indices of tags, from 0 up to tags.size() - 1. The footer sits after the tags and never receives this payload.

One tag can occupy more than one row, for instance if two pages of results overlap. Notifying only the tapped holder's position would leave the twin bright until it was next bound. markOpened instead walks the tags and notifies every row with a matching name. The walk is linear in the loaded tags, but it happens only on the first tap of a given name, because a repeated tap finds the name already in the set and returns early. I compare with TextUtils.equals, so an entry without a name does not turn a tap into a crash.

Take tags named "cat", "dog" and "cat", and tap the first row. Under the present lines TagDetailActivity opens with "cat", and all three photos keep the look they had. Under the new lines the same activity opens with the same extra, "cat" enters the set, and positions 0 and 2 are notified with the payload. Their photos go to alpha 0.5, while position 1 is left alone. Tapping position 2 afterwards opens the detail screen again and notifies nothing.

Now suppose the host reloads the list as "dog", "cat" and announces the change. Position 0 is bound in full, "dog" is not in the set, and its photo gets alpha 1 even if the holder used to show "cat". Position 1 gets 0.5. With a set of positions, the old entries 0 and 2 would dim "dog" and leave "cat" bright, which is exactly the wrong way round.

The state lives as long as the adapter does. HotTagActivity builds the adapter itself, so a recreated activity starts with an empty set. I do not want the adapter writing to storage, so I give the host a getter and a setter instead. getOpenedTagNames returns an ArrayList copy, which goes straight into a Bundle and cannot alter the adapter's set from outside. setOpenedTagNames replaces the set and notifies the tag rows itself, so it works whether the tags arrive before or after it is called. Until a host uses the pair, the marks simply start afresh with each new adapter.

Existing callers do not have to change anything. The constructor keeps its parameters, setFootVisible still only stores its flag, and the tap still launches the same intent. I start the activity before recording the name, so a launch that throws leaves no mark behind. The one visible difference for the current screen is the dimmed photo, and that is the purpose.

A test should pin down the parts that are easy to break. After a tap, every row with that name has a photo alpha of 0.5 and the others have 1. A holder bound to an opened tag and then to an unopened one returns to 1. A bind with only the opened payload makes no image request, while an empty or mixed payload list makes a full one. Finally, names read from one adapter and handed to another should dim the same tags there, and changing the returned list should not affect the adapter it came from.

@@ -3,13 +3,15 @@
  * position for the footer, and getItemViewType maps each position to TYPE_NORMAL or TYPE_FOOTER.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the row to bindItem
  * or bindFooter by that same type. The footer's progress area follows the footVisible flag set
- * through setFootVisible, and the tag list from the caller is read by position.
+ * through setFootVisible, and the tag list from the caller is read by position. Tags opened from
+ * the list are remembered by name, and their photos are drawn dimmed.
  */
 package com.calridex.facecover.ui.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.calridex.facecover.data.model.RecTagEntity;
 import com.calridex.facecover.ui.activities.TagDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门标签Adapter
@@ -41,11 +46,40 @@
     private boolean footVisible = false;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * Photo alpha of a tag that has been opened from this list.
+     */
+    private static final float OPENED_PHOTO_ALPHA = 0.5f;
+    /**
+     * Change payload for tag rows where only the opened mark has to be drawn again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Kept by name and not by position, so the marks stay right when the caller reloads the list.
+     */
+    private final Set<String> openedTagNames = new HashSet<>();
 
     public HotTagRvAdapter(Activity activity, List<RecTagEntity> tags, RequestManager imageLoader) {
         this.activity = activity;
         this.tags = tags;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Returns a copy of the names of the opened tags, in no particular order. It can be put into a
+     * Bundle and given to setOpenedTagNames of a later adapter.
+     */
+    public ArrayList<String> getOpenedTagNames() {
+        return new ArrayList<>(openedTagNames);
+    }
+
+    /**
+     * Replaces the names of the opened tags and redraws the mark on every tag row.
+     */
+    public void setOpenedTagNames(List<String> tagNames) {
+        openedTagNames.clear();
+        openedTagNames.addAll(tagNames);
+        notifyItemRangeChanged(0, tags.size(), PAYLOAD_OPENED);
     }
 
     public void setFootVisible(boolean visible) {
@@ -79,6 +113,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_OPENED, asks for a full bind.
+        boolean onlyOpenedMark = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            onlyOpenedMark &= payload == PAYLOAD_OPENED;
+        }
+        if(onlyOpenedMark) {
+            // PAYLOAD_OPENED is sent for tag rows only, so the holder is never the footer.
+            bindOpenedMark((NormalItemViewHolder)holder, tags.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindFooter(RecyclerView.ViewHolder holder) {
         ((FootViewHolder)holder).progressLayout.setVisibility(footVisible ? View.VISIBLE : View.GONE);
     }
@@ -93,15 +142,37 @@
         // If the image fails to load, the loading placeholder drawable is shown instead.
         imageLoader.load(tag.getTagImage()).error(R.drawable.img_loading_400).into(itemHolder.ivTagPhoto);
         itemHolder.tvTagStatusCount.setText(activity.getString(R.string.text_hot_tag_status_count, tag.getTagUseCount()));
-        // The listener captures this bind's tag, and each bind replaces it on a recycled holder. A
-        // tap opens TagDetailActivity with the tag name in the "tag" extra.
+        bindOpenedMark(itemHolder, tag);
+        // The listener captures this bind's tag, and each full bind replaces it on a recycled
+        // holder. A tap opens TagDetailActivity with the tag name in the "tag" extra, and then
+        // marks the tag as opened.
         itemHolder.ivTagPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.startActivity(new Intent().setClass(activity, TagDetailActivity.class)
                     .putExtra("tag", tag.getTagName()));
+                markOpened(tag.getTagName());
             }
         });
+    }
+
+    private void bindOpenedMark(NormalItemViewHolder itemHolder, RecTagEntity tag) {
+        // Both values are written, because a recycled holder may still be dimmed. The photo is
+        // dimmed and not the whole row, whose alpha belongs to the item animator.
+        boolean opened = openedTagNames.contains(tag.getTagName());
+        itemHolder.ivTagPhoto.setAlpha(opened ? OPENED_PHOTO_ALPHA : 1f);
+    }
+
+    private void markOpened(String tagName) {
+        if(!openedTagNames.add(tagName)) {
+            return;
+        }
+        // The same tag may be listed more than once, so every row with this name is redrawn.
+        for(int i = 0; i < tags.size(); i++) {
+            if(TextUtils.equals(tagName, tags.get(i).getTagName())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
